The thread data log switch only understands a positional digit string: to turn on logging for the EDW send step an operator has to write something like 000001 and count positions by hand. A mistake silently lights up the wrong endpoint. Anything that is not a number is rejected and all verbose logging is turned off.

The switch should also accept the endpoint names the settings line already prints, case-insensitively and separated by commas or spaces. It should accept ALL and NONE too. An unknown name should still turn logging off, as invalid input does today. The existing digit form must behave exactly as it does now.

Today the control flag goes through a fixed pipeline. `setControlFlagsForThreadDataLog` replaces the request with zeros in production. It then calls `getPaddedCompositeUserLogFlag`, which insists that the trimmed request parses as a long, prefixes a single "0" and appends ten zeros. Finally `getIndividualDigits` turns each of the first `MAXLOGFLAGS` characters into a 0 or 1 in `THRDLOGFLAGS`. Position i of the string is endpoint i, so "1012" turns on endpoints 1, 3 and 4, which is what the main-method test expects.

The weakness is that the position is the whole interface. The names of the endpoints exist only as constants and as labels inside `getThreadLoggingSettings`, where the settings line spells them out as EP1_THREADTTL through EP8_SENDTOFILE. Nothing on the input side understands those names. Someone who wants only the database flag update has to type seven characters and hope the count is right. A name typed in is caught by the NumberFormatException branch, which logs "INVALID USER THREAD LOG, Turned off verbose logging" and clears everything.

I want the same names the settings line prints to be valid input. I will keep one ordered table of endpoint names as a private constant, where the name at position i belongs to endpoint index i + 1. That matches `IDX_EP1_THREADTTL` = 1 through `IDX_EP8_SENDTOFILE` = 8. Having the table also lets `getThreadLoggingSettings` build its text in a loop instead of a hand-written concatenation. The names then live in one place and cannot drift between what is printed and what is accepted.

The loop has to reproduce the current text exactly, because that string goes to `EleProps.logThreadLoggingSettings` and somebody may grep logs for it. The current text is a space, the name, a colon and a space, then the flag value, for each of the eight endpoints in order. The loop appends " ", the name, ": " and `THRDLOGFLAGS[i + 1]` for i from 0 to 7. That gives the same characters. The try/catch around it stays, so the "Exception occured" fallback is unchanged.

For the input side I considered teaching `getPaddedCompositeUserLogFlag` about names directly. That method is already busy with the numeric rules: the blank check, the sign handling and the padding. Its javadoc says a value that is not a number turns verbose logging off. I would rather put a small translation step in front of it. That step turns a name list into the equivalent digit string and leaves everything else untouched. The numeric method keeps its contract, and the new path feeds it something it already handles.

The translation only applies when the request contains at least one ASCII letter. Digit strings, signed numbers, null and blank input have none, so they pass through unchanged and take exactly the route they take today. A null request is returned as null before any regex runs. Something like "1e5" does contain a letter, but today it already fails `Long.parseLong`, and under the new rules it is an unknown name. It ends in the same NumberFormatException branch with the same message.

A name list is split on runs of commas and whitespace. Empty pieces, for example from a leading comma, are skipped. Each piece is upper-cased with `Locale.ROOT` so that a default locale cannot bend letters, which means I need the `java.util.Locale` import. A piece matches an endpoint if it equals the full name such as EP6_SENDTOEDW, the part before the underscore such as EP6, or the part after it such as SENDTOEDW. All eight names have exactly one underscore, so both substrings are well defined. ALL turns every endpoint on. NONE is accepted but turns nothing on, so an operator can state "off" explicitly without tripping the error log.

If any piece is unknown, I log which piece it was and return the original request unchanged. It then fails the numeric parse and logging is turned off, just as for any other invalid value today. I chose this strict behaviour over ignoring the unknown piece. A typo in one name would otherwise leave logging partly on with no obvious sign, and the current code already treats bad input as "turn verbose logging off".

The result of a valid list is an eight-character string of '0' and '1', one per endpoint, with the first character for endpoint 1. It then goes through the existing padding. For "SENDTOEDW,dbflgupdate" the translation gives "00000110" and the padded flag becomes "0" + "00000110" + ten zeros. `getIndividualDigits` then sets index 6 and index 7 to 1, so `getThrdFlag(6)` and `getThrdFlag(7)` return 1 and the rest return 0. Under the present lines the same input throws NumberFormatException, logs the invalid-flag error and leaves every flag at 0.

The digit path is unaffected. For "1012" there is no letter, the translation returns it as is, and the padded flag is "01012" plus ten zeros, as before. Flags 1, 3 and 4 are on and 2 and 5 are off, matching what the tests assert. "0101" likewise still gives flag 2 on and flags 1 and 3 off.

Because the translated string starts with zeros when endpoint 1 is off, I checked that the numeric step keeps them. `getPaddedCompositeUserLogFlag` parses the value and, for a non-negative result, keeps the trimmed digits as given rather than the re-printed number. "00000110" parses to 110 and the digits "00000110" are what gets padded. An all-zero string from NONE parses to 0 and is also kept as given, so every flag ends up off without any error being logged.

Ordering with the production override matters. The override runs first and replaces the request with "000000000", which contains no letter. Production still forces everything off whatever names were passed. `getThrdFlag` also keeps refusing in production. The table has eight entries, below `MAXLOGFLAGS` = 10, and the padded string always has at least eleven characters, so `getIndividualDigits` still reads within bounds.

Beyond the code, a few comments need to follow the new behaviour. The javadoc of `setControlFlagsForThreadDataLog` should describe the name form, including ALL, NONE and what an unknown name does. The "non digit passed" remark in the catch block should mention that a name list with an unknown entry also lands there. The main method's javadoc should describe the values accepted after -controlFlagsForThreadDataLog=, since that argument is passed straight through. The javadoc of `getPaddedCompositeUserLogFlag` stays true as written, because valid name lists never reach it.

A test should pin down several things. Full names, short EPn forms and bare suffixes in mixed case must map to the right indexes. ALL must set 1 through 8, and NONE must clear them without error. A list with one unknown name must leave every flag at 0. The existing digit cases must give identical flags. A further check worth having is that the settings text for a known flag state equals the old concatenated form character for character.

@@ -1,4 +1,6 @@
 package com.raldaro.integration.cc.edw.util;
+
+import java.util.Locale;
 
 import com.raldaro.claims.env.Environment;
 import com.raldaro.claims.logging.ILogger;
@@ -48,6 +50,23 @@
 
 	/** The Constant IDX_EP8_SENDTOFILE. */
 	public static final int IDX_EP8_SENDTOFILE = 8;
+
+	/**
+	 * Names of the endpoints, in the order of their indexes: the name at
+	 * position i belongs to the endpoint whose index is i + 1, so
+	 * EP1_THREADTTL goes with IDX_EP1_THREADTTL. Each name holds exactly one
+	 * underscore, which separates the short EPn form from the bare name.
+	 */
+	private static final String[] ENDPOINT_NAMES = { "EP1_THREADTTL",
+			"EP2_MSGTTL", "EP3_WAITFORNEXTMSG", "EP4_VALIDATESCHEMA",
+			"EP5_ISRELMSGSENT", "EP6_SENDTOEDW", "EP7_DBFLGUPDATE",
+			"EP8_SENDTOFILE" };
+
+	/** Endpoint name list entry that turns on every endpoint. */
+	private static final String ALL_ENDPOINTS = "ALL";
+
+	/** Endpoint name list entry that is accepted but turns nothing on. */
+	private static final String NO_ENDPOINTS = "NONE";
 
 	/**
 	 * Gets the environment name.
@@ -118,6 +137,13 @@
 	 *                       specific bit on corresponding to the ith position
 	 *                       of boolean flags (off/on) in this component. This
 	 *                       will be treated as a bit map of boolean values.
+	 *                       Instead of digits the flag may also be a list of
+	 *                       endpoint names separated by commas or spaces, in
+	 *                       any case: the full name (EP6_SENDTOEDW), the
+	 *                       short form (EP6) or the bare name (SENDTOEDW).
+	 *                       ALL turns on every endpoint and NONE turns
+	 *                       nothing on. An unknown name turns off verbose
+	 *                       logging, as any other invalid flag does.
 	 */
 	public static void setControlFlagsForThreadDataLog(String userLogRequest) {
 		// The flags are marked initialized before they are filled in, so a concurrent getThrdFlag
@@ -129,7 +155,9 @@
 		if (getEnvironmentName().equalsIgnoreCase("PRODUCTION: ")) {
 			userLogRequest = "000000000";
 		}
-		String paddedUserLogRequest = getPaddedCompositeUserLogFlag(userLogRequest);
+		// A list of endpoint names is turned into the equivalent digit flag first; digit flags
+		// pass through unchanged.
+		String paddedUserLogRequest = getPaddedCompositeUserLogFlag(resolveEndpointNames(userLogRequest));
 		getIndividualDigits(paddedUserLogRequest);
 		EleProps.logThreadLoggingSettings(getThreadLoggingSettings());
 	}
@@ -143,15 +171,82 @@
 		String thrdLogSettings = "";
 		try {
 			// Index 0 holds the leading pad digit and is never read through a named index, so only
-			// positions 1 to 8 are reported.
-			thrdLogSettings=" EP1_THREADTTL: "+ THRDLOGFLAGS[IDX_EP1_THREADTTL] +" EP2_MSGTTL: "+ THRDLOGFLAGS[IDX_EP2_MSGTTL]+ 
-								" EP3_WAITFORNEXTMSG: "+ THRDLOGFLAGS[IDX_EP3_WAITFORNEXTMSG] + " EP4_VALIDATESCHEMA: " + THRDLOGFLAGS[IDX_EP4_VALIDATESCHEMA]+ 
-								" EP5_ISRELMSGSENT: "+ THRDLOGFLAGS[IDX_EP5_ISRELMSGSENT]+ " EP6_SENDTOEDW: "+ THRDLOGFLAGS[IDX_EP6_SENDTOEDW]+
-								" EP7_DBFLGUPDATE: " + THRDLOGFLAGS[IDX_EP7_DBFLGUPDATE]+ " EP8_SENDTOFILE: "+ THRDLOGFLAGS[IDX_EP8_SENDTOFILE];
+			// positions 1 to 8 are reported, each under its endpoint name.
+			StringBuffer settings = new StringBuffer("");
+			for (int i = 0; i < ENDPOINT_NAMES.length; i++) {
+				settings.append(" ").append(ENDPOINT_NAMES[i]).append(": ")
+						.append(THRDLOGFLAGS[i + 1]);
+			}
+			thrdLogSettings = settings.toString();
 		} catch(Exception e) {
 			thrdLogSettings = "Exception occured "+e.getMessage();
 		}
 		return thrdLogSettings;
+	}
+
+	/**
+	 * Turns a list of endpoint names into the equivalent digit flag, one
+	 * digit per endpoint starting with endpoint 1. A request without any
+	 * letter (digits, a signed number, null or blank) is returned unchanged.
+	 * A list with an unknown entry is also returned unchanged, so that it
+	 * fails the numeric check and verbose logging is turned off.
+	 *
+	 * @param userLogRequest User log flag
+	 * @return the digit flag for a valid name list, else the request as given
+	 */
+	private static String resolveEndpointNames(String userLogRequest) {
+		if (userLogRequest == null
+				|| !userLogRequest.matches("(?s).*[A-Za-z].*")) {
+			return userLogRequest;
+		}
+		char[] endpointDigits = new char[ENDPOINT_NAMES.length];
+		for (int i = 0; i < endpointDigits.length; i++) {
+			endpointDigits[i] = '0';
+		}
+		String[] entries = userLogRequest.trim().split("[,\\s]+");
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			String name = entry.toUpperCase(Locale.ROOT);
+			if (ALL_ENDPOINTS.equals(name)) {
+				for (int i = 0; i < endpointDigits.length; i++) {
+					endpointDigits[i] = '1';
+				}
+			} else if (!NO_ENDPOINTS.equals(name)) {
+				int idxEndpoint = findEndpointIndex(name);
+				if (idxEndpoint < 0) {
+					logger.error("UNKNOWN ENDPOINT NAME in user thread log: "
+							+ entry);
+					return userLogRequest;
+				}
+				endpointDigits[idxEndpoint - 1] = '1';
+			}
+		}
+		String digitFlag = new String(endpointDigits);
+		logger.info("Endpoint names " + userLogRequest + " resolved to : "
+				+ digitFlag);
+		return digitFlag;
+	}
+
+	/**
+	 * Finds the endpoint index for an upper case name, which may be the full
+	 * name, the part before the underscore or the part after it.
+	 *
+	 * @param name the upper case endpoint name
+	 * @return the endpoint index from 1, or -1 if no endpoint has that name
+	 */
+	private static int findEndpointIndex(String name) {
+		for (int i = 0; i < ENDPOINT_NAMES.length; i++) {
+			String fullName = ENDPOINT_NAMES[i];
+			int separator = fullName.indexOf('_');
+			if (fullName.equals(name)
+					|| fullName.substring(0, separator).equals(name)
+					|| fullName.substring(separator + 1).equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,7 +296,7 @@
 				userLogRequest = digits;
 			}
 		} catch (NumberFormatException e) {
-			/* non digit passed */
+			/* non digit passed, including a name list with an unknown entry */
 			logger.error("INVALID USER THREAD LOG, Turned off verbose logging: "
 							+ originalLogFlag);
 			userLogRequest = "";
@@ -229,7 +324,9 @@
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args the arguments; -controlFlagsForThreadDataLog= takes either
+	 *             the digit flag or a list of endpoint names separated by
+	 *             commas, as described for setControlFlagsForThreadDataLog
 	 */
 	public static void main(String[] args) {
 		boolean onDemand = false;
